Sharing an item, tag or filter waits for the short-link request without any limit. On a stalled connection the wait never ends, and the user never gets a link to share. Give up after five seconds and use the plain deep link, exactly as already happens when the request fails.

This must hold for the blocking and the suspending variants alike. Today each variant carries its own copy of the fallback and logging, so they can drift apart; they should behave identically. The suspending variants should also stop blocking threads meant for CPU work. Signatures and log texts stay as they are.

The root of the hang is the call Tasks.await(task) in resolveShareLink. That overload has no time limit: it returns when the task completes and throws when the task fails. A request that fails is therefore handled well, because the exception reaches a catch block and the plain deep link is used. A request that neither succeeds nor fails is not handled at all, because the calling thread simply stays parked in Tasks.await.

The second weakness is the number of copies around that call. getItemShareUri, getTagShareUri and buildFilterShareUri each build the deep link, try the dynamic link, catch Exception, log the error, and log the result. getItemShareLink2, getTagShareLink2 and getFilterShareLink do the same again inside withContext. They express it differently, with a fallbackUri and an also block instead of a mutable shareUri, but the outcome is meant to be the same. That makes six places in which one rule about the fallback is written down.

For the limit I use the overload of Tasks.await that takes a timeout and a TimeUnit. When the time runs out it throws a TimeoutException, which is an ordinary Exception. The existing rule, that any exception leads to the plain deep link, therefore covers a late response without a new kind of result. It keeps the main-thread check too, so a call from the main thread still throws and still ends in the deep link.

An alternative is withTimeout in the suspending functions. That does not work well here, because coroutine cancellation cannot end a thread that is blocked in Tasks.await, and withContext would still wait for its block to return. It would also leave the three blocking functions without any limit. Putting the bound on the blocking wait itself fixes both families at the one point where the time is actually lost.

Five seconds is a judgement. Somebody has probably just tapped a share button and is waiting for something to appear, so the limit has to be short. It also has to leave an ordinary slow mobile connection enough room to answer. I keep it in a named constant, SHORT_LINK_TIMEOUT_SECONDS, next to the code that uses it, so that it can be tuned without searching.

The limit does have a cost. A request that needs eight seconds yields a short link under the present code, after eight seconds of waiting. With the limit, the same request yields the plain deep link after five seconds, and the response that arrives later is ignored. I accept that, because the deep link is already the established answer whenever shortening does not work, and a prompt usable link is better than a late short one.

For the duplication I introduce one private function, resolveOrDeepLink. It receives the deep link, the label for the log line, and a lambda that creates the DynamicLink.Builder. The lambda matters: the builder is created inside the try block today, so an exception from createItemLinkBuilder or its siblings also leads to the deep link. Passing a finished builder would move that work outside the try and let such an exception escape to the caller.

The suspending functions then need no logic of their own. Each one calls its blocking counterpart inside withContext, so the two variants cannot diverge again. One detail shifts as a result: the deep link, and for filters the default preview image, are now obtained inside withContext instead of on the caller's dispatcher. The blocking functions already do this work on whatever background thread calls them, so I expect no difference in the result, but the comment on getItemShareLink2 has to say it correctly.

I also move these functions from Dispatchers.Default to Dispatchers.IO. The block spends nearly all of its time waiting for a network response, and Default has a small pool sized for CPU work. A few stalled shares can occupy those threads and delay unrelated computations. IO is intended for blocking calls, so it is the right place even though the wait is now bounded.

Two examples show the effect. Take a tag with id 12 and a request that succeeds after one second. Under the present code getTagShareUri returns the short link and logs a message starting with "Share tag: 12 link:", followed by the deep link, the word "to" and the short link. Under the new code the label passed to resolveOrDeepLink is "Share tag: 12 link:", and the helper appends the same remaining parts, so both the returned Uri and the text are identical.

Now take the same tag with a request that never completes. At present getTagShareUri does not return, and getTagShareLink2 never resumes its caller. With the limit, Tasks.await throws after five seconds, the exception goes to Logger2.error, and the deep link of tag 12 is returned. The log line then shows the deep link on both sides of "to", just as it does today for a request that fails.

Cancellation benefits indirectly. If the coroutine that called getItemShareLink2 is cancelled during the wait, withContext still has to let the blocking call finish before it completes. That remains true, but it now takes at most the rest of the five seconds instead of an unknown time. Making the wait truly cancellable would require a different bridge between Task and coroutines, and I do not think the gain justifies a further dependency here.

Several comments have to follow the behaviour. The header says that every caller of resolveShareLink handles the fallback, whereas resolveOrDeepLink is now the one that does it. The comment on getItemShareUri describes a starting value that no longer exists, and the one on resolveShareLink has to mention the time limit. All public names, parameters and return types stay as they are, so existing calls still compile.

Tests should pin down three things: a failing builder or request gives the deep link and not an exception, a request that stays pending gives the deep link once the limit has passed, and the blocking and suspending variants return the same Uri for the same input. The pending case needs a Task that is never completed, for example from a TaskCompletionSource, and a stubbed FirebaseDynamicLinks. It should run on a background thread, because on the main thread Tasks.await throws at once and the test would pass for the wrong reason. The three log labels also deserve a check, since they are now put together in a shared function.

@@ -2,8 +2,9 @@
  * Builds shareable links, search-index entries, and share or download requests for items, tags and
  * filters. Deep links are built from string resources plus locale and user id query parameters.
  * The link builders wrap them in Firebase Dynamic Link builders, and resolveShareLink blocks on
- * the short-link request. Every caller therefore runs off the main thread or inside withContext,
- * and falls back to the plain deep link when resolution throws. Sharing funnels through
+ * the short-link request for a limited time. The share functions therefore run off the main thread
+ * or inside withContext. They all go through resolveOrDeepLink, which falls back to the plain deep
+ * link when resolution throws or takes too long. Sharing funnels through
  * launchShareIntent, while downloads go either to the system DownloadManager or to a cached file.
  * Indexing adds or removes Firebase App Indexing entries keyed by the item deep link.
  */
@@ -61,31 +62,17 @@
 import java.net.URL
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 /**
- * The plain deep link is the starting result. Any exception while building or resolving the short
- * link leaves that deep link in place; a failed Firebase task makes Tasks.await throw, which lands
- * here too. Because resolveShareLink blocks, this function must be called from a background
- * thread.
+ * Returns the short link of the item, or its plain deep link when the short link cannot be built
+ * or does not arrive in time. Because resolveShareLink blocks, this function must be called from a
+ * background thread; coroutines use getItemShareLink2 instead.
  */
 fun getItemShareUri(item: Item, context: Context): Uri {
     val link = getItemDeepLink(context, item.id)
-    var shareUri = link.toUri()
-
-    try {
-        val dynamicLink = createItemLinkBuilder(link, item)
-
-        // Get the shortLink created via Firebase.
-        shareUri = resolveShareLink(dynamicLink)
-    } catch (e: Exception) {
-        Logger2.error(e)
-    }
-
-    val msg = "Share: $link to $shareUri"
-    Logger2.log(msg)
-
-    return shareUri
+    return resolveOrDeepLink(link, "Share:") { createItemLinkBuilder(link, item) }
 }
 
 /**
@@ -94,21 +81,7 @@
  */
 fun getTagShareUri(tag: Tag, context: Context): Uri {
     val link = getTagDeepLink(context, tag.id)
-    var shareUri = link.toUri()
-
-    try {
-        val dynamicLink = createTagLinkBuilder(link, tag)
-
-        // Get the shortLink created via Firebase.
-        shareUri = resolveShareLink(dynamicLink)
-    } catch (e: Exception) {
-        Logger2.error(e)
-    }
-
-    val msg = "Share tag: ${tag.id} link: $link to $shareUri"
-    Logger2.log(msg)
-
-    return shareUri
+    return resolveOrDeepLink(link, "Share tag: ${tag.id} link:") { createTagLinkBuilder(link, tag) }
 }
 
 fun getItemDeepLink(context: Context, itemId: Int? = null, hl: String = Locale.getDefault().language, uid: String = UserUtil.serverUserId.toString()) = ("https://" +
@@ -403,80 +376,26 @@
 }
 
 /**
- * Suspending counterpart of getItemShareUri. The deep link is built on the caller's dispatcher,
- * and the blocking resolution runs on Dispatchers.Default. Any exception yields the plain deep
- * link parsed with Uri.parse.
- */
-suspend fun getItemShareLink2(item: Item, context: Context): Uri {
-    val link = getItemDeepLink(context, item.id)
-    val fallbackUri = Uri.parse(link)
-
-
-    return withContext(Dispatchers.Default) {
-
-        try {
-            val dynamicLink = createItemLinkBuilder(link, item)
-            // Get the shortLink created via Firebase.
-            resolveShareLink(dynamicLink)
-
-        } catch (e: Exception) {
-            Logger2.error(e)
-            fallbackUri
-        }.also {
-            val msgLog = "Share: $link to $it"
-            Logger2.log(msgLog)
-        }
-    }
-}
+ * Suspending counterpart of getItemShareUri with the same result. All of its work, including the
+ * blocking wait for the short link, runs on Dispatchers.IO, so it may be called from the main
+ * thread.
+ */
+suspend fun getItemShareLink2(item: Item, context: Context): Uri =
+    withContext(Dispatchers.IO) { getItemShareUri(item, context) }
 
 /**
  * Tag version of getItemShareLink2 with the same fallback and logging; the parameter named item is
  * a Tag.
  */
-suspend fun getTagShareLink2(item: Tag, context: Context): Uri {
-    val link = getTagDeepLink(context, item.id)
-    val fallbackUri = link.toUri()
-
-    return withContext(Dispatchers.Default) {
-        try {
-            val dynamicLink = createTagLinkBuilder(link, item)
-            // Get the shortLink created via Firebase.
-            resolveShareLink(dynamicLink)
-
-        } catch (e: Exception) {
-            Logger2.error(e)
-            fallbackUri
-        }.also {
-            val msgLog = "Share tag: ${item.id} link: $link to $it"
-            Logger2.log(msgLog)
-        }
-    }
-}
+suspend fun getTagShareLink2(item: Tag, context: Context): Uri =
+    withContext(Dispatchers.IO) { getTagShareUri(item, context) }
 
 /**
  * Filter link whose social preview image is the remote-config default share image. Falls back to
  * the plain filter deep link on any exception.
  */
-suspend fun getFilterShareLink(item: Filter, context: Context): Uri {
-    val link = getFilterDeepLink(context, item.filterId)
-    val img = RemoteConfigPrefs.getDefaultSharePreviewImage()
-    val fallbackUri = link.toUri()
-
-    return withContext(Dispatchers.Default) {
-        try {
-            val dynamicLink = createFilterLinkBuilder(link, img, item)
-            // Get the shortLink created via Firebase.
-            resolveShareLink(dynamicLink)
-
-        } catch (e: Exception) {
-            Logger2.error(e)
-            fallbackUri
-        }.also {
-            val msgLog = "Share filter: ${item.filterId} link: $link to $it"
-            Logger2.log(msgLog)
-        }
-    }
-}
+suspend fun getFilterShareLink(item: Filter, context: Context): Uri =
+    withContext(Dispatchers.IO) { buildFilterShareUri(item, context) }
 
 /**
  * Blocking counterpart of getFilterShareLink; call it off the main thread.
@@ -484,21 +403,9 @@
 fun buildFilterShareUri(filter: Filter, context: Context): Uri {
     val link = getFilterDeepLink(context, filter.filterId)
     val img = RemoteConfigPrefs.getDefaultSharePreviewImage()
-    var shareUri = link.toUri()
-
-    try {
-        val dynamicLink = createFilterLinkBuilder(link, img, filter)
-
-        // Get the shortLink created via Firebase.
-        shareUri = resolveShareLink(dynamicLink)
-    } catch (e: Exception) {
-        Logger2.error(e)
-    }
-
-    val msg = "Share filter: ${filter.filterId} link: $link to $shareUri"
-    Logger2.log(msg)
-
-    return shareUri
+    return resolveOrDeepLink(link, "Share filter: ${filter.filterId} link:") {
+        createFilterLinkBuilder(link, img, filter)
+    }
 }
 
 /**
@@ -627,9 +534,36 @@
 }
 
 /**
- * Tasks.await blocks until the short-link request finishes, and it throws on the main thread or
- * when the task fails; callers catch that and use the plain deep link. When remote config has no
- * share domain, no request is made and the long dynamic link is built locally.
+ * Longest wait for a short link. Somebody is waiting to share, so a stalled request gives way to
+ * the plain deep link after this time.
+ */
+private const val SHORT_LINK_TIMEOUT_SECONDS = 5L
+
+/**
+ * The one fallback path of all share links. Any exception while building or resolving the dynamic
+ * link, including a timeout, yields the plain deep link. The builder is created in here through
+ * createBuilder, so that its exceptions are covered as well. The log line starts with logLabel.
+ */
+@WorkerThread
+private fun resolveOrDeepLink(link: String, logLabel: String, createBuilder: () -> DynamicLink.Builder): Uri {
+    val shareUri = try {
+        // Get the shortLink created via Firebase.
+        resolveShareLink(createBuilder())
+    } catch (e: Exception) {
+        Logger2.error(e)
+        link.toUri()
+    }
+
+    Logger2.log("$logLabel $link to $shareUri")
+
+    return shareUri
+}
+
+/**
+ * Tasks.await blocks until the short-link request finishes or SHORT_LINK_TIMEOUT_SECONDS have
+ * passed. It throws on the main thread, when the task fails and when the time runs out;
+ * resolveOrDeepLink catches that and uses the plain deep link. When remote config has no share
+ * domain, no request is made and the long dynamic link is built locally.
  */
 @WorkerThread
 private fun resolveShareLink(dynamicLink: DynamicLink.Builder): Uri {
@@ -641,8 +575,9 @@
         // Get the shortLink created via Firebase.
         val task = dynamicLink.setDomainUriPrefix(shareDomain).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
 
-        // Block until the short link request has completed
-        Tasks.await(task)
+        // Block until the short link request has completed, but no longer than the limit. A
+        // response that arrives later is ignored.
+        Tasks.await(task, SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Falls back to the long dynamic link when the response carries no short link.
         var shareUri = task.result.shortLink ?: dynamicLink.buildDynamicLink().uri
